The camera helper in the scan test points the capture screen at its picture without making sure the picture was really saved. If encoding the image fails, the screen gets an empty or broken file, and a check that nothing is recognised can pass for the wrong reason. The test should fail with a clear message unless the saved picture is exactly the one drawn.

The helper turns an array of black and white pixels into a bitmap, compresses it as PNG into target/camera.png, closes the stream and sets templetshop.camera to the file's absolute path. The weak point is the call to compress. It reports failure through its boolean result, not through an exception, and that result is thrown away. The property is therefore set whether or not a usable picture exists.

Suppose compress returns false after writing nothing. Today the file is left with zero bytes, the stream is closed, and the property names that file as though all were well. A test that expects a product to open would then fail far from the cause. Worse, a test that expects no code to be found would probably pass, because an unreadable file most likely looks to the capture screen like a picture without a code; how that screen treats such a file still has to be checked. With the new lines the same false result stops the helper with "camera picture was not written" before the property is set.

Checking the boolean alone would cover that case, but it only says that the encoder was satisfied. What the tests rely on is that the file holds the drawn pixels, so I also read the file back with BitmapFactory and compare it with the source array. The comparison can be exact because PNG is lossless and every pixel is either 0xFF000000 or 0xFFFFFFFF, both fully opaque, so no rounding from alpha should creep in. I prefer comparing pixel arrays to Bitmap.sameAs, which also takes the bitmap's configuration into account and could object to a difference that does not matter to a scan.

The order of the checks matters. The file has to be closed before it is read, so the read-back comes after the stream's block. A null from decodeFile gets its own message, since otherwise it would surface as a bare null pointer failure. Width and height are compared before the pixels are fetched, because getPixels rejects a region larger than the bitmap. Once the sizes agree, index 201 means column 1, row 1 in both arrays, just as the comment on the drawing loop describes, and a module that came back white instead of black fails the array comparison. The stream also moves into a try-with-resources block, so it is closed when the new assertion, or compress itself, throws.

For a picture that is saved properly, the helper behaves as before: same file, same format, same absolute path in the property. aScannedProductLinkOpensThatProduct and the other caller need no change, and none of their expectations is loosened. I do not see a need for a separate test of the helper, because the checks run each time a picture is prepared, for a drawn code and for a blank one alike. What they pin down is that any later outcome comes from scanning the intended picture.

@@ -7,14 +7,17 @@
  */
 package dravara.android.TempletShop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -56,12 +59,26 @@
             pixels[i] = code.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
         }
         File file = new File("target/camera.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Bitmap picture = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
+            // compress reports a failure only through its result.
+            assertTrue("camera picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        checkPicture(file, pixels, size);
         // An absolute path, so the file is found whatever the working directory.
         System.setProperty("templetshop.camera", file.getAbsolutePath());
+    }
+
+    /** Reads the picture back: a broken file must not pass for a picture without a code. */
+    private static void checkPicture(File file, int[] pixels, int size) {
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("camera picture cannot be read back", written);
+        assertEquals("camera picture width", size, written.getWidth());
+        assertEquals("camera picture height", size, written.getHeight());
+        int[] found = new int[pixels.length];
+        written.getPixels(found, 0, size, 0, 0, size, size);
+        assertArrayEquals("camera picture differs from the one drawn", pixels, found);
     }
 
     @Test
